The helpers can read a file as raw bytes with readByte, but the only way to write one is writeString, which always passes the data through a character encoding. Binary content such as images, cached downloads or anything first loaded with readByte cannot be saved back unchanged without pushing it through a charset and hoping it survives. Please add a way to write a byte array to a file, in overwrite or append mode. It should behave like writeString: create the file if it is missing, print failures instead of throwing, and close the stream on every path.

Right now the class is lopsided. readByte opens a FileInputStream, fills a ByteBuffer sized from the file length and returns the backing array. writeString is the only writer. It wraps a FileOutputStream in an OutputStreamWriter, which uses strEncode or the platform default charset when that is null. Every write goes through character encoding, so a caller holding a byte[] has nowhere to put it.

Round-tripping bytes through writeString does not work in general. Take a file that begins with 0xFF 0xD8. To write it with writeString the caller first has to build a String from the bytes. Under UTF-8, 0xFF is not a valid lead byte, so decoding turns it into a replacement character, and encoding that back produces three different bytes. The data written is not the data read. A single-byte charset would happen to preserve the bytes, but that is a trick every caller would have to know about and get right. The honest fix is a writer that takes the bytes as they are.

So I want a writeByte(String strFileName, byte[] buf, boolean isAppend) that matches the shape of writeString without the encoding argument. It opens a FileOutputStream in the requested mode, writes the array and closes the stream. It uses the same pattern as writeString, readString and readByte: close on the normal path, set the handle to null, and let safeClose in finally catch whatever path threw. Failures are printed with System.out.print(e.toString()) and the method returns silently, as writeString does. I am keeping the flush call before the close even though it does nothing on a bare FileOutputStream, so the two writers read alike.

Both writers need the same "create the file first if it is missing" step. In writeString that step is a File built from the name, an exists check and createNewFile, next to a comment saying the parent directory must already exist. I would rather not copy that block into a second method. I will pull it into a small private helper that builds the File, creates it when absent and returns it, declaring IOException so createNewFile can still fail into the caller's catch. writeString then assigns out from the helper and keeps its comment. Its behaviour is unchanged. A missing parent directory still makes createNewFile throw, the exception is still printed, and nothing is written. writeByte gets exactly the same rule. The helper stays private so it adds nothing to the public surface.

One thing I considered was routing writeString through the new byte writer by encoding the string first with getBytes(strEncode). I am not doing that. It would change how a null strEncode is handled, moving from the writer's default to String.getBytes, and it would touch a method callers already depend on. Keeping the two writers separate and only sharing the file-creation step is the smaller and safer move.

A null buf needs a decision. If writeByte opened the stream first, a FileOutputStream with isAppend false would truncate an existing file before os.write(null) threw a NullPointerException. The catch would print it, and the caller would have lost their old contents for nothing. I will check for null before touching the file and simply return, so a null array leaves the file exactly as it was. An empty array is different and is valid. With isAppend false it leaves an empty file, creating it if needed, and with isAppend true it leaves the file unchanged.

That gives a clean round trip with readByte. Suppose a file holds the four bytes 0x89 0x50 0x4E 0x47. readByte returns that four-element array, because the ByteBuffer is allocated at in.length() and array() returns all of it. Passing the array to writeByte with isAppend false produces a file of exactly those four bytes, and a second readByte returns an equal array. With isAppend true, writing the same array twice produces an eight-byte file with the sequence repeated. An empty file read by readByte comes back as a zero-length array, and writing that back gives an empty file again.

The class header lists which methods follow the close-then-null pattern and how failures surface. It says writeString returns silently. With a second writer that sentence should cover both, so I will name writeByte alongside the others and say the writers return silently. The readers still return null and getRows still returns 0, so that part stays accurate.

Nothing existing changes for callers. safeClose keeps its signature and behaviour, so the ImageLoadConfig call that closes its stream through it is unaffected. readString, readByte and getRows are untouched. writeString's only change is that its file-creation step now goes through the shared helper, with the same exists check and createNewFile call. The only imports needed, File, FileOutputStream and IOException, are already present.

A test should check several things. First, a readByte then writeByte round trip on bytes that are invalid UTF-8 reproduces them exactly. Second, append mode concatenates. Third, a zero-length array with isAppend false truncates an existing file to empty. Fourth, a null array leaves an existing file's contents and length unchanged. Fifth, writing to a path whose parent directory does not exist creates nothing and throws nothing. Finally, writeString on a missing file in an existing directory should still create it and write the encoded text, to confirm the helper left that path as it was.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read or write a whole file in one call. writeString, readString and readByte
- * open a stream, do the transfer and close it on the normal path; safeClose then runs again in
- * finally and skips nulls. Setting the handles to null after a normal close keeps that second
- * close from running. Failures are printed, not thrown: the readers return null, writeString
- * returns silently and getRows returns 0.
+ * Static helpers that read or write a whole file in one call. writeString, writeByte, readString
+ * and readByte open a stream, do the transfer and close it on the normal path; safeClose then runs
+ * again in finally and skips nulls. Setting the handles to null after a normal close keeps that
+ * second close from running. Failures are printed, not thrown: the readers return null, the
+ * writers return silently and getRows returns 0.
  */
 package com.example.dhcommonlib.util;
 
@@ -26,12 +26,9 @@
         FileOutputStream os = null;
         OutputStreamWriter writer = null;
         try {
-            out = new File(strFileName);
-            if (!out.exists()) {
-                // Creates the file first if it is missing. The parent directory must already
-                // exist; otherwise the exception is printed and nothing is written.
-                out.createNewFile();
-            }
+            // Creates the file first if it is missing. The parent directory must already
+            // exist; otherwise the exception is printed and nothing is written.
+            out = createIfMissing(strFileName);
             os = new FileOutputStream(out, isAppend);
             // With a null encoding the writer uses the platform default charset.
             if (strEncode != null) {
@@ -134,6 +131,31 @@
         return buf;
     }
 
+    public static void writeByte(String strFileName, byte[] buf, boolean isAppend) {
+        // A null array writes nothing and leaves an existing file untouched; opening the stream
+        // first would already truncate it when isAppend is false.
+        if (buf == null) {
+            return;
+        }
+        FileOutputStream os = null;
+        try {
+            // Creates the file first if it is missing. The parent directory must already
+            // exist; otherwise the exception is printed and nothing is written.
+            os = new FileOutputStream(createIfMissing(strFileName), isAppend);
+
+            // The bytes are written as they are, with no charset involved, so the output of
+            // readByte can be written back unchanged.
+            os.write(buf);
+            os.flush();
+            os.close();
+            os = null;
+        } catch (Exception e) {
+            System.out.print(e.toString());
+        } finally {
+            safeClose(os);
+        }
+    }
+
     public static long getRows(File file) {
         long lines = 0;
         LineNumberReader reader = null;
@@ -155,6 +177,18 @@
     }
 
     /**
+     * Returns the File for strFileName, creating it first if it is missing. The parent directory
+     * must already exist; otherwise createNewFile throws and the caller prints the exception.
+     */
+    private static File createIfMissing(String strFileName) throws IOException {
+        File out = new File(strFileName);
+        if (!out.exists()) {
+            out.createNewFile();
+        }
+        return out;
+    }
+
+    /**
      * Closes any Closeable, ignores null, and prints an IOException instead of throwing it, so it
      * can be called from finally blocks.
      */
